The saved home and work places have no notion of "not set". Coordinates default to 0.0 and addresses to an empty string, or null when the constructor is given null. Callers must guess from raw fields whether a place was saved. The profile should answer that directly for both places.

The profile keeps home and work as three loose fields each: home_latitude, home_longitude and home_address, and the same for work. A new profile gives 0.0 for both coordinates and "" for the address. The eight-argument constructor copies whatever it is given, so an address can also end up null. Nothing in the class says whether a place has actually been saved. A settings screen or a search view that wants to offer "go home" has to rebuild that rule itself. Checking only home_address.isEmpty() fails with a NullPointerException after a null address. Checking only the coordinates misses a place that has an address but no position yet.

I want one rule that lives on the profile. A place counts as saved when its address is non-null and non-empty, or when either of its coordinates is non-zero. I add hasHomePlace() and hasWorkPlace() and have both call one private static helper, so the two places cannot drift apart. I keep this as read-only checks. Making the fields nullable wrappers would also mark "unset", but it would break every caller that copies the raw doubles into AppState.currentUser, and it would change the documented 0,0 default. The subclasses DriverProfile and RiderInfo simply inherit the two methods. The class header says the class has no logic besides its constructors, which stops being true, so I reword it.

For edge cases: a point exactly at 0,0 with an empty address reads as not saved. That is the same ambiguity the field comment already accepts. A null address with non-zero coordinates still counts as saved, and it no longer throws. A test should cover the no-argument constructor, a null address with zero coordinates, an address with zero coordinates, and coordinates with an empty address, for both home and work.

Examples: new UserProfile() gives hasHomePlace() false and hasWorkPlace() false, because the address is "" and the coordinates are 0.0. new UserProfile("A", "1", 10.77, 106.70, "", 0.0, 0.0, null) gives hasHomePlace() true, from the non-zero coordinates, and hasWorkPlace() false. Checking only home_address.isEmpty() would wrongly say home is unset. Running the same check on work_address would throw.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a user's account, device, location, rating and points data, plus saved home
- * and work places. All fields are public, and the class has no logic besides its two constructors.
+ * and work places. All fields are public, and the class has no logic besides its two constructors
+ * and the checks for whether a home or work place has been saved.
  */
 package unnamed;
 
@@ -90,4 +91,23 @@
 
     }
 
+    /**
+     * Returns true when a home place is saved: home_address is non-null and non-empty, or either
+     * home coordinate is not 0.0.
+     */
+    public boolean hasHomePlace() {
+        return isPlaceSet(home_latitude, home_longitude, home_address);
+    }
+
+    /**
+     * Returns true when a work place is saved, using the same rule as hasHomePlace().
+     */
+    public boolean hasWorkPlace() {
+        return isPlaceSet(work_latitude, work_longitude, work_address);
+    }
+
+    private static boolean isPlaceSet(double lat, double lng, String address) {
+        return (address != null && !address.isEmpty()) || lat != 0.0 || lng != 0.0;
+    }
+
 }
